When a page reports its scroll progress, the top bar fades only its background and title. The right button and the bottom divider stay as they are, so at the top of a page a solid line sits under a clear bar, and the divider's transparency cannot be set at all. Pages should be able to choose, separately for each, that the right button and the divider fade with the scroll, effective at once and reversible to fully opaque. A right button faded out this way must not report taps. The divider's transparency should also be settable directly. Pages that choose nothing see no difference.

The bar already has one entry point for scrolling, setScrollFraction, and it does two things with the number it gets: it passes it to setBackgroundAlpha and to setTitleAlpha. The comment inside it says outright that the back and right buttons keep their alpha. The divider is not mentioned there, and nothing in the method touches it either. So a page that uses the scroll fraction gets a bar of which only some parts react.

The result is easiest to see at the top of a page. With a fraction of 0 the background alpha is 0 and the title alpha is 0, but the divider keeps whatever alpha it had, normally a full 1. A clear bar with a hard line at its lower edge looks like a mistake. The only tools around the divider are setDividerVisible and its alias setShowDivider, and those switch it on or off, so a page can make the line jump in at some point but cannot fade it.

The right button has a similar gap, though a page can bridge it by hand because an alpha setter for it exists. MasterDetailActivity passes its own offset to setRightTextAlpha, and MasterVideoListActivity feeds setScrollFraction. It makes sense for the bar to do this coordination, since the scroll fraction is already its idea and each page otherwise has to remember a second call beside the first.

I do not want to simply add the two calls to setScrollFraction for everybody. Today's behaviour is documented in that method, and a page may well rely on a right button that stays readable while the bar is clear. Such a page would lose its button at the top without having asked for it. So both parts need to be opt-in, with a default that leaves them alone, and they need to be independent of each other, because wanting a soft divider says nothing about the button.

Two booleans do that: rightFollowsScroll and dividerFollowsScroll, each with its own public setter. A single call taking several flags would be shorter, but this class speaks in small boolean setters such as setRightVisible and setShowDivider, and two more of the same shape are easier to read at the place of use. XML attributes would also be an option, but they need a declaration in the resources and the choice works well enough from code, so I leave them out.

The back button stays out of this on purpose. It is the way off the page, and fading it at the top would hide it just where a user first arrives. The comment in setScrollFraction currently lumps the back and right buttons together, and that sentence stops being true in general, so it has to be rewritten to speak about the back button only. The description at the top of the file says the alphas can be driven by the scroll fraction, and it should also say which parts take part always and which only on request.

For the divider I need an alpha setter first. I make setDividerAlpha public, because it is useful by itself and matches the alpha setters the other parts have. It clamps like they do, so 1.4 becomes 1 and a negative value becomes 0. It leaves visibility alone: a divider that has been hidden through setDividerVisible(false) stays hidden whatever alpha the scroll gives it, which is what a page that hides it expects.

The next question is what happens at the moment the option is switched on. If I only set the flag, a page that has already reported 0.3 and then turns the option on would show a fully opaque divider until the next scroll event, and there may be no next event for a while. So the bar has to remember the last fraction and apply it right away. I store it clamped, since that is the value that ends up on the views.

Before any page has reported a fraction there is nothing sensible to apply. Assuming 0 would hide a button on a page that has not scrolled yet and perhaps never will, and assuming 1 would overwrite an alpha the page set by hand during setup. I use a marker of -1, which a clamped fraction cannot equal, and in that case the view keeps the alpha it has until the first report arrives. Switching off is simpler: the part goes back to full alpha, because a button left at 0.3 with nothing driving it any more would be stuck looking half faded.

Calling a setter with the value it already holds should do nothing. Otherwise a page that defensively calls setRightFollowsScroll(false) during setup, after giving the button alpha 0 itself, would find the button opaque again. An early return on an unchanged flag covers that. Where both the option and a hand-set alpha are in use, the next reported fraction wins, and I say so in the method comment so nobody has to work it out from the calls.

There is one consequence that is easy to miss. A view with alpha 0 still receives touches, so a right button that the scroll has faded out would still call onOtherClick when someone taps an empty corner. For a button that the bar itself hides, that is wrong. The click handler therefore also asks whether the button is faded out by the scroll. I tie this to rightFollowsScroll rather than to alpha alone, because a page that sets the alpha to 0 by hand gets its clicks today and should keep getting them. The alternative of toggling the enabled state is worse: MasterDetailActivity disables the right view itself, and the bar would be fighting over the same switch. The tap is still consumed by the button, so content under the bar does not receive it; I accept that.

Put in numbers, a fraction of 0.3 today gives background alpha 77 and title alpha 0.3, with right button and divider untouched. Afterwards a page that has asked for nothing gets exactly those results. A page that has asked for both gets 77 and 0.3 as before, plus 0.3 on the right button and 0.3 on the divider. With a fraction of 0 the same page has all four fully clear, and a tap on the right button is not reported; at 0.3 it is reported again, because only a complete fade-out blocks it.

setScrollProgress probably just forwards to setScrollFraction, as the file's description of its aliases suggests, so it should pick this up unaided. The direct background setters do not count as a scroll report: a page that drives the bar only through setBgAlpha has to move to the scroll fraction for the two options to have any effect. That seems right, since those calls say nothing about scrolling.

A test should pin the default first: with neither option on, reporting 0 and then 0.3 leaves the alphas of the right view and the divider where they were. Then each option alone, to show that one does not move the other. Switching on after a report of 0.3 should give 0.3 immediately, switching on before any report should change nothing, and switching off should give 1. For clicks I would check three cases: following at 0 stays silent, following at 0.3 reports, and a hand-set alpha of 0 without following still reports.

@@ -4,7 +4,9 @@
  * right text and the title. Both buttons report clicks through a single listener field, read when
  * the click happens. Many public methods are aliases that only forward to one target method, so a
  * change in behaviour belongs in that target. The alpha setters clamp to 0..1, fade the background
- * drawable or single child views, and can be driven by the scroll fraction.
+ * drawable or single child views, and can be driven by the scroll fraction. The scroll fraction
+ * always drives the background and the title; the right button and the divider join in only when a
+ * page asks for it.
  */
 package com.quavivia.yingstock.xigua.component;
 
@@ -30,6 +32,14 @@
     private final TextView titleView;
     private final View dividerView;
     private CommonTopBarCallbacks.TopBarClickListener listener;
+
+    // Stands for "no scroll reported yet"; a reported fraction is clamped to 0..1 and never hits it.
+    private static final float NO_SCROLL = -1f;
+
+    // Both are off by default, so a page that never asks keeps the alpha it gave these parts.
+    private boolean rightFollowsScroll;
+    private boolean dividerFollowsScroll;
+    private float scrollFraction = NO_SCROLL;
 
     public CommonTopBarComponent(Context context) {
         this(context, null);
@@ -80,7 +90,9 @@
         otherView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A view with alpha 0 still receives touches, so a button that the scroll has
+                // faded out completely must be kept quiet here.
+                if (listener != null && !isRightFadedOut()) {
                     listener.onOtherClick();
                 }
             }
@@ -172,6 +184,40 @@
         setOtherVisible(visible);
     }
 
+    /**
+     * Lets the right button fade in with setScrollFraction, like the background and the title.
+     * While it follows, the next reported fraction overwrites an alpha set by hand, and clicks are
+     * not reported when it is fully faded out. Switching this off makes it fully opaque again.
+     */
+    public void setRightFollowsScroll(boolean follows) {
+        // Repeating the current choice must not disturb an alpha that was set by hand.
+        if (rightFollowsScroll == follows) {
+            return;
+        }
+        rightFollowsScroll = follows;
+        setRightTextAlpha(alphaAfterSwitch(otherView, follows));
+    }
+
+    /**
+     * Only true while the button follows the scroll: a page that sets alpha 0 by hand keeps
+     * getting its clicks.
+     */
+    private boolean isRightFadedOut() {
+        return rightFollowsScroll && otherView.getAlpha() == 0f;
+    }
+
+    /**
+     * The alpha a part gets when its follow option changes: the last reported fraction when it
+     * starts to follow, fully opaque when it stops.
+     */
+    private float alphaAfterSwitch(View view, boolean follows) {
+        if (!follows) {
+            return 1f;
+        }
+        // Before the first report there is nothing to catch up with, so the view stays as it is.
+        return scrollFraction == NO_SCROLL ? view.getAlpha() : scrollFraction;
+    }
+
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
@@ -182,6 +228,27 @@
 
     public void setShowDivider(boolean show) {
         setDividerVisible(show);
+    }
+
+    /**
+     * Fades the divider only; a divider hidden with setDividerVisible(false) stays hidden.
+     */
+    public void setDividerAlpha(float alpha) {
+        dividerView.setAlpha(clamp(alpha));
+    }
+
+    /**
+     * Lets the divider fade in with setScrollFraction, so that no solid line sits under a clear
+     * bar. While it follows, the next reported fraction overwrites an alpha set by hand. Switching
+     * this off makes it fully opaque again.
+     */
+    public void setDividerFollowsScroll(boolean follows) {
+        // As with the right button, repeating the current choice changes nothing.
+        if (dividerFollowsScroll == follows) {
+            return;
+        }
+        dividerFollowsScroll = follows;
+        setDividerAlpha(alphaAfterSwitch(dividerView, follows));
     }
 
     public void setBackgroundVisible(boolean visible) {
@@ -239,13 +306,21 @@
 
     /**
      * How far the page has scrolled under the bar, 0 to 1: the background and the title fade in
-     * together.
+     * together, and so do the right button and the divider if they were told to follow.
      */
     public void setScrollFraction(float fraction) {
-        // A fraction of 0.3 gives background alpha round(76.5) = 77 and title alpha 0.3, while the
-        // back and right buttons keep their alpha.
+        // Remembered so that a part told to follow later can catch up at once.
+        scrollFraction = clamp(fraction);
+        // A fraction of 0.3 gives background alpha round(76.5) = 77 and title alpha 0.3. The back
+        // button always keeps its alpha, so the way off the page stays in sight.
         setBackgroundAlpha(fraction);
         setTitleAlpha(fraction);
+        if (rightFollowsScroll) {
+            setRightTextAlpha(fraction);
+        }
+        if (dividerFollowsScroll) {
+            setDividerAlpha(fraction);
+        }
     }
 
     public void setScrollProgress(float progress) {
